The temperature-unit dialog reads the saved unit only once, when it is built. A dialog instance that is kept and shown again later still shows the unit that was saved at build time. If the unit changes in between, the tick sits on the wrong row. Callers also have no way through the builder to react to the dialog being shown.

The dialog should match the saved unit every time it appears. The builder should offer an optional show callback. Like the unit callbacks, it must still take effect when it is set after the dialog is created.

Today `create` picks the ticks from `SystemInfo.getTempType()` exactly once. Type 1 gets `setting_tick` on `celsiusIcon` and `setting_tick_uncheck` on `fahrenheitIcon`, and every other value gets the reverse. After that, only the row click listeners change the icons. A `TempUnitDialog` that is created once and shown several times keeps whatever was decided at creation. The unit can change through another path between showings, for example another screen writing the setting while the dialog object is still held. The next showing then ticks the old unit.

Take a concrete case. The saved type is 1 when `create` runs, so Celsius is ticked. The unit then becomes 2 before the dialog is shown. Under the present lines the dialog still opens with the tick on the Celsius row. Under the new lines the show callback re-reads the type, gets 2, and draws `setting_tick_uncheck` on Celsius and `setting_tick` on Fahrenheit before the user sees it. A saved value of 0 behaves the same in both: Fahrenheit is ticked, because only 1 counts as Celsius. The existing comment documents that rule, and I keep it.

The natural hook is the dialog's show event. `TempUnitDialog` is handed to `setContentView`, so it is very probably an ordinary platform dialog that supports `setOnShowListener`, which is what `create` needs to register. Redrawing in `create` alone cannot help a retained instance. Redrawing inside the row click listeners is not the right place either, because they react to taps, not to the dialog appearing.

The drawing itself belongs in one place. I fold the two four-line branches into a private `showTempType` that takes the two icons and a boolean meaning "Celsius is saved". It then sets each icon to the tick or the untick drawable. I pass a boolean, `SystemInfo.getTempType() == 1`, instead of the raw type, so the helper makes no assumption about the numeric type the getter returns. The comparison stays written exactly as it is today.

I need to choose which icons the show callback redraws. The builder fields `celsiusIcon` and `fahrenheitIcon` always point at the views from the last `create` call. If a builder produced two dialogs, redrawing through the fields when the first is shown would touch the second dialog's views. So `create` copies the two freshly found icons into final locals, and the show callback closes over those. Each dialog then refreshes its own rows. The fields are still assigned as before, because the click listeners in the same package probably read them through the builder reference they hold. I leave that path untouched.

Registering a show listener on the dialog takes that slot: a caller who later calls `setOnShowListener` on the dialog itself would silently replace the refresh. The builder therefore gets its own optional show callback, stored in a new field next to `celsiusListener` and `fahrenheitListener`. It follows the same convention as those two. The value is null unless set and is read only when the event fires, so setting it after `create` still works. SettingActivity already configures the unit callbacks after calling `create`, so this ordering matters. The refresh runs first and the caller's callback second, so anything the caller does on show sees the correct ticks. The callback receives the same `DialogInterface` that the platform passes in.

Nothing a caller sees today changes in meaning. The constructor and the `create` signature stay as they are, and so do both setters and their behaviour. The initial ticks come from the same test, and each row keeps its own click listener bound to this builder and this dialog. Each remaining use of `getResources().getDrawable` loads the same drawable as before. The one new visible behaviour is the redraw on show, and the new setter is purely additive. The file header comment describes what `create` does, so it needs a sentence about the show-time redraw and the optional callback. The setter gets a doc comment in the style of the existing two.

A test for this should create a dialog with the saved type at 1, change the saved type to 2, and then show the dialog. After that, the Celsius icon must hold the untick drawable and the Fahrenheit icon the tick drawable. A second case should set the builder's show callback after `create` and check that it fires on show, after the icons are already redrawn. A third should create two dialogs from one builder, show the first, and check that only the first dialog's icons were redrawn.

One more thing remains to check. The click listeners probably redraw ticks on their own, and they may call `dismiss` or `show` on the dialog they hold. That is harmless here: a refresh on show only reproduces what the saved value already says. If `TempUnitDialog` sets its own show listener internally, which seems unlikely, that also needs checking, because the registration in `create` would replace it.

@@ -3,7 +3,9 @@
  * icons on the builder. It ticks the saved unit and attaches a Celsius and a Fahrenheit click
  * listener. Those listeners keep a reference to this builder and to the dialog. At click time they
  * read the builder's icons and callbacks. Because the callbacks are read only then,
- * setCelsiusListener or setFahrenheitListener still takes effect when called after create.
+ * setCelsiusListener or setFahrenheitListener still takes effect when called after create. Each
+ * time a created dialog is shown, its own two icons are redrawn from the saved unit. After that
+ * redraw, the optional show callback runs; it is also read only then, so it may be set after create.
  */
 package booster.cleaner.coolermaster.dialog;
 
@@ -32,6 +34,10 @@
     */
    DialogInterface.OnClickListener celsiusListener;
    DialogInterface.OnClickListener fahrenheitListener;
+   /**
+    * Optional, null unless set. Called each time a created dialog is shown, after its ticks are redrawn.
+    */
+   private DialogInterface.OnShowListener showListener;
 
    public TempUnitDialogBuilder(final Context context) {
       this.context = context;
@@ -52,19 +58,25 @@
 
       // Only type 1 ticks Celsius. Any other saved value, including one never set to 1 or 2, ticks
       // Fahrenheit.
-      if (SystemInfo.getTempType() == 1) {
-         this.celsiusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.setting_tick));
-         this.fahrenheitIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.setting_tick_uncheck));
-      }
-      else {
-         this.celsiusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.setting_tick_uncheck));
-         this.fahrenheitIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.setting_tick));
-      }
+      final ImageView shownCelsiusIcon = this.celsiusIcon;
+      final ImageView shownFahrenheitIcon = this.fahrenheitIcon;
+      this.showTempType(shownCelsiusIcon, shownFahrenheitIcon, SystemInfo.getTempType() == 1);
 
       // Each row gets a listener bound to this builder and this dialog, so clicks update the icons
       // stored on the last create call.
       this.celsiusLayout.setOnClickListener(new CelsiusClickListener(this, dialog));
       this.fahrenheitLayout.setOnClickListener(new FahrenheitClickListener(this, dialog));
+      // The saved unit may change while this dialog is hidden, so its own icons are redrawn every
+      // time it is shown, before the optional show callback runs.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(final DialogInterface shown) {
+            TempUnitDialogBuilder.this.showTempType(shownCelsiusIcon, shownFahrenheitIcon, SystemInfo.getTempType() == 1);
+            if (TempUnitDialogBuilder.this.showListener != null) {
+               TempUnitDialogBuilder.this.showListener.onShow(shown);
+            }
+         }
+      });
       dialog.setContentView(layout);
       return dialog;
    }
@@ -83,4 +95,20 @@
       this.fahrenheitListener = listener;
       return this;
    }
+   /**
+    * Optional; called each time a created dialog is shown, after its ticks have been redrawn from
+    * the saved unit. Like the unit callbacks, it still takes effect when set after create.
+    */
+   public final TempUnitDialogBuilder setOnShowListener(final DialogInterface.OnShowListener listener) {
+      this.showListener = listener;
+      return this;
+   }
+   /*
+      Ticks the Celsius icon and unticks the Fahrenheit icon when isCelsius is true, and the
+      reverse otherwise.
+   */
+   private void showTempType(final ImageView celsius, final ImageView fahrenheit, final boolean isCelsius) {
+      celsius.setImageDrawable(this.context.getResources().getDrawable(isCelsius ? R.drawable.setting_tick : R.drawable.setting_tick_uncheck));
+      fahrenheit.setImageDrawable(this.context.getResources().getDrawable(isCelsius ? R.drawable.setting_tick_uncheck : R.drawable.setting_tick));
+   }
 }
